The paw loading dialog can't be left by the user: back presses and outside taps do nothing, and there is no control to press. If the work behind it hangs, the user is stuck until the caller removes the dialog. Let a screen opt in to cancellation. Once the paw animation has run up and back down once, show a Cancel button and let back press cancel too. Ignore both before then, and again after a cancel request until the next run ends. Outside taps must never cancel, the content shouldn't jump, and screens that don't opt in must behave as today.

The dialog is a dead end for the user. The lambda passed as `onDismissRequest` contains only the comment `//none`, so a back press or an outside tap reaches the handler and nothing happens. The comment above it says so, and adds that the dialog closes only when the caller stops composing it. `PawDialogProgressIndicator()` also takes no parameters, so a screen whose work could be aborted has no way to hear that the user wants out.

The smallest contract that fixes this is an optional callback, `onCancel: (() -> Unit)? = null`. The default keeps every existing call `PawDialogProgressIndicator()` valid in source, and null means the caller has not opted in. The composable should not close itself: visibility already belongs to the caller, and hiding the dialog while the work still runs would give a false picture. So the dialog only reports the request, and the caller aborts the work and stops composing the dialog.

The next question is when to offer cancellation. A button that is there from the first frame would flash up during every short load and invite accidental cancels. The animation already contains a natural measure of a long wait, because the index climbs to 9 and comes back to 0. I can use the end of the first such run as the moment to offer the way out, which avoids a second timer that would have to be kept in step with the first.

The branch `if (imageTarget.value == 0)` is the right place for that. `imageTarget` starts at 0, but the effect body steps the index before it tests it, so the first test sees 1 and not 0. The branch is therefore reached only by counting down. Nine steps take the index from 0 to 9, where the flag becomes 1, and nine more bring it back to 0. Setting `cancelOffered` there means it turns true on the eighteenth step and not before. The direction flag is still reset in the same branch, so the stepping itself does not change.

Take a caller that passes `onCancel` and a user who presses back while the index is 4 on the first way up. Under the present lines the press does nothing, and it would do nothing at any later moment either. Under the new lines `requestCancel` sees `cancelOffered` as false and also does nothing. If the same user presses back after the index has returned to 0, the present handler is still empty, whereas the new one sets `cancelOffered` to false and invokes `onCancel` once.

Clearing the flag before the callback runs matters because the caller may need a moment to wind its work down. During that time the dialog is still composed, and a hurried second tap would otherwise send a second request. With the flag cleared, the button goes away and back presses are ignored until the index next returns to 0. If the dialog is still up at that point, the offer comes back, which seems right: the first request evidently did not end the wait. A request made shortly before that return is followed by a new offer fairly soon, so a caller should still tolerate being asked more than once, and the KDoc has to say that the offer repeats.

Outside taps need separate treatment. Today they are harmless only because the handler is empty, and once that handler can cancel, a stray touch beside the dialog would abort the user's work. `DialogProperties(dismissOnClickOutside = false)` stops such a tap from requesting dismissal at all. I can set it for all callers, since an outside tap achieves nothing today, so those that do not opt in lose nothing. Back press keeps its default route into `onDismissRequest`, and the button shares the same `requestCancel` lambda, so both follow one rule.

The button goes below the caption. If it were simply added to the layout when the offer starts, the paw and the caption would probably shift at that moment, which looks like a glitch in the middle of an animation. I therefore reserve a `Box` of `48.dp` whenever `onCancel` is not null and only fill it once `cancelOffered` is true. Callers that pass nothing get neither the button nor the reserved space, so their content is laid out as before.

For the label I use `android.R.string.cancel`, which the platform already supplies in translated form, so no new string resource is needed. The button keeps the default `TextButton` colours. Whether these read well on the dialog's background depends on the app's theme, and that still has to be checked on a device.

With a null callback, `cancelOffered` still becomes true after the first run and a later back press clears it, but `onCancel?.invoke()` then does nothing and no button depends on the flag. That is a harmless bit of state, and guarding against it would only add another condition. The state lives in `remember`, so a dialog that leaves the composition and comes back starts with no offer, as a new wait should. The two comments that describe the dialog, the header and the one above `Dialog`, need to match the new behaviour.

A Compose test with a controlled clock should pin this down. With a callback, no cancel button exists before the index has returned to 0, and a back press until then leaves the callback uncalled. After that return the button exists, a click calls the callback exactly once, and the button is gone until the following return. An outside tap never calls it. Without a callback, the button never appears however long the clock runs, and a back press leaves the dialog open.

@@ -3,6 +3,9 @@
  * LaunchedEffect keyed on the current drawable waits, then steps a frame index. Recomposition maps
  * that index to a new drawable, and the changed key restarts the effect, so the loop drives
  * itself. The index runs up to 9 and back down to 0.
+ *
+ * A caller may let the user cancel a long wait. The offer is made each time the index returns to
+ * 0, so a short wait never shows it.
  */
 package com.pk.android_ui_compose_sparky.ui_components.sparky_fields.progress_indicator
 
@@ -14,8 +17,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -26,14 +31,27 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.pk.android_ui_compose_sparky.R
 import com.pk.android_ui_compose_sparky.sparky_theme.colors.white0
 import com.pk.android_ui_compose_sparky.sparky_theme.typography
 import kotlinx.coroutines.delay
 
+/**
+ * Modal loading dialog with the paw animation.
+ *
+ * @param onCancel called when the user asks to cancel, by the cancel button or a back press. Both
+ * work only after the animation has run up and back down once. After a request they are off until
+ * the next run ends, and then the offer repeats. The dialog does not close itself: the caller has
+ * to stop composing it. With null the user cannot cancel and no button is shown.
+ */
 @Composable
-fun PawDialogProgressIndicator() {
+fun PawDialogProgressIndicator(
+    onCancel: (() -> Unit)? = null
+) {
     /** States */
+    // True while the user may cancel.
+    val cancelOffered = remember { mutableStateOf(false) }
     val imageState = remember { mutableStateOf(R.drawable.paw_frame_0) }
     /** Control image animation sequence */
     val imageTarget = remember { mutableStateOf(0) }
@@ -48,7 +66,11 @@
             // 0 and the flag returns to 0.
             if (reverseImage.value == 0) imageTarget.value += 1
             if (reverseImage.value == 1) imageTarget.value -= 1
-            if (imageTarget.value == 0) reverseImage.value = 0
+            if (imageTarget.value == 0) {
+                reverseImage.value = 0
+                // The index only gets back to 0 after a full run, so the wait is a long one.
+                cancelOffered.value = true
+            }
             if (imageTarget.value == 9) reverseImage.value = 1
         }
     }
@@ -67,12 +89,19 @@
         else -> R.drawable.paw_frame_0
     }
 
-    // The empty dismiss handler keeps the dialog open on back press or an outside tap. It closes
-    // only when the caller stops composing it.
+    // Withdraws the offer first, so a quick second tap does not send a second request.
+    val requestCancel: () -> Unit = {
+        if (cancelOffered.value) {
+            cancelOffered.value = false
+            onCancel?.invoke()
+        }
+    }
+
+    // A back press only passes on a cancel request, and an outside tap is ignored. The dialog
+    // closes only when the caller stops composing it.
     Dialog(
-        onDismissRequest = {
-            //none
-        },
+        onDismissRequest = requestCancel,
+        properties = DialogProperties(dismissOnClickOutside = false),
     ) {
         Box(
             contentAlignment = Alignment.Center
@@ -96,6 +125,21 @@
                     text = stringResource(R.string.progress_indicator_text),
                     style = typography.h5
                 )
+
+                // The slot keeps its height while the button is absent, so the content does not
+                // jump when the button appears.
+                if (onCancel != null) {
+                    Box(
+                        modifier = Modifier.height(48.dp),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        if (cancelOffered.value) {
+                            TextButton(onClick = requestCancel) {
+                                Text(text = stringResource(android.R.string.cancel))
+                            }
+                        }
+                    }
+                }
             }
         }
     }
